Customer-service rows show a contact number, but on a phone there is nothing you can do with it. The text can't be selected or copied, so anyone who wants to paste it into a dialer or a messaging app has to retype it. A long press on a shown number should copy it to the clipboard and briefly confirm that it did. Rows without a number must not react. Recycled rows must never copy an earlier contact's number. Screens that don't want this should be able to switch it off.

Today onBindViewHolder reads "contact_no" through UiHelper.optNullableString. When the value is non-null and non-empty, it sets it as the text of csContactNo and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. Nothing else is attached to csContactNo. The only listener in the row is the ContactClickListener on contactNowBtn, and that listener hands the contact to the fragment's contactSelectListener. The number is display-only. In this app these numbers are exactly the thing a user wants to take elsewhere, so the gap is real.

The obvious candidate is to reuse the existing click path. ContactClickListener is tied to contact selection, though: it casts the adapter's listener to LiveChatFragment and calls onContactSelected. Routing a copy action through there would mix two behaviours and would need changes outside this file. A long press on the number itself is the standard gesture for "take this text", and it leaves the button's meaning alone.

I also considered opening a dialer with the number. The field is called contact_no and could just as well be a chat handle or some other identifier. Copying makes no assumption about what the string is, so it is the safer behaviour.

The listener has to be attached at bind time, not in onCreateViewHolder. The number differs per position, and the holder is created once and reused. I'll add a small inner class, ContactNumberCopyListener, that implements View.OnLongClickListener and captures the number it was built with. Because it captures the string rather than a position, a recycled row can only copy the number of the contact it was last bound to. The actual work sits in a public copyContactNumber(Context, String) on the adapter. That method gets the ClipboardManager from the system service, puts a plain-text ClipData labelled "contact_no" on it, and shows a short Toast.

For the context I use the long-pressed view's own context, not the adapter's public context field. LiveChatFragment sets that field from fragment.getContext(), which can probably be null at some points in a fragment's life. A view that is receiving a long press is attached and always has a context. copyContactNumber still takes the context as a parameter, so it stays usable from elsewhere.

If getSystemService returns null, the method returns false. The long press is then not consumed and nothing pretends to have copied. Otherwise it returns true after the toast, which marks the gesture as handled.

The recycling comment already in onBindViewHolder explains why both branches set visibility. The same reasoning applies to the new listener. In the visible branch I set a fresh ContactNumberCopyListener, or null when the option is off. In the hidden branch I always set null. Strictly, an INVISIBLE view does not receive touch events anyway. Clearing the listener still keeps the row from holding on to a previous contact's number, and it keeps the two branches symmetric. I'll extend the existing comment so it covers the long-press listener too.

The option is a public boolean, copyNumberOnLongPress, defaulting to true. That matches how this adapter already exposes its state: context, contacts and listener are all public fields, and the fragment pokes context and contacts directly. A screen that wants plain text sets it to false before rows are bound. Changing it later only takes effect when rows rebind, for example after notifyDataSetChanged. I'll say that in the field's comment. The constructor signature stays as it is, so the existing new ContactAdapter(fragment.getContext(), contacts, fragment) call and the later reassignment of context and contacts keep compiling and behaving the same.

Two examples make the difference concrete. Take a contact object with name "Support A" and contact_no "0123456". Today the row shows "0123456" and a long press on it does nothing. With the change, the same row shows the same text, and a long press puts "0123456" on the clipboard and shows "Contact number copied". Now take a contact with no contact_no key. optNullableString probably returns null here, as its name suggests. The row hides the number exactly as before, the listener is null, and a long press does nothing. If that row is then recycled for the first contact, the rebind attaches a new listener carrying "0123456". If the first contact's row is recycled for the second, the listener is cleared.

Nothing else visible changes. The image, name and contactNowBtn handling are untouched, and the try/catch still only prints the stack trace. A JSON failure before the number block leaves the row as it was, with whatever listener it had from its previous bind. That is consistent with how the rest of the row behaves on failure today, so I leave it.

The new code needs imports for ClipData, ClipboardManager and Toast. All three come from the Android platform the file already builds against. The class header comment describes what onBindViewHolder attaches, so I'll mention the long press there as well.

A test should pin down four things. With copyNumberOnLongPress true and a non-empty number, csContactNo has a long-click listener and invoking it leaves that exact string as the clipboard's primary clip. When the number is absent or empty, the listener is null. When a holder is rebound from a contact with a number to one without, the listener goes away, and in the reverse direction the new number is what gets copied. With the option false, a visible number has no long-click listener. These are instrumentation-level checks because they touch the real clipboard service.

@@ -2,17 +2,21 @@
  * Feeds a RecyclerView from a JSONArray of contact objects, one row per element.
  * onCreateViewHolder inflates list_item_customer_service, checks its four required views and wraps
  * them in a TitleRowBinding. onBindViewHolder then fills the image, name and number from element
- * pos and attaches a ContactClickListener. context and contacts are public so that
+ * pos and attaches a ContactClickListener. A shown number can also be copied to the clipboard with a
+ * long press unless copyNumberOnLongPress is false. context and contacts are public so that
  * LiveChatFragment.setLiveChats can swap them before calling notifyDataSetChanged.
  */
 package app.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
     public ContactItemMarker listener;
 
     /**
+     * When true, a long press on a shown contact number copies it to the clipboard. A change only
+     * reaches rows as they are bound again, for example after notifyDataSetChanged.
+     */
+    public boolean copyNumberOnLongPress = true;
+
+    /**
      * Keeps the TitleRowBinding so that binding a row needs no further lookups.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +49,25 @@
         public ContactViewHolder(TitleRowBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Copies the number it was created with, so a recycled row can only copy the contact it was
+     * last bound to.
+     */
+    public class ContactNumberCopyListener implements View.OnLongClickListener {
+        public final String number;
+
+        public ContactNumberCopyListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The view's own context is used because the adapter's context field may be swapped
+            // or unset, while a view being pressed is always attached.
+            return copyContactNumber(view.getContext(), number);
         }
     }
 
@@ -71,12 +100,20 @@
 
             String contactNo = UiHelper.optNullableString(contact, "contact_no");
 
-            // Both branches set visibility because a recycled row may still show an earlier
-            // contact's number. INVISIBLE keeps the number's space in the row.
+            // Both branches set visibility and the long-press listener because a recycled row may
+            // still show or copy an earlier contact's number. INVISIBLE keeps the number's space
+            // in the row.
             if (contactNo != null && !contactNo.isEmpty()) {
                 viewHolder.binding.csContactNo.setText(contactNo);
                 viewHolder.binding.csContactNo.setVisibility(View.VISIBLE);
+
+                if (copyNumberOnLongPress) {
+                    viewHolder.binding.csContactNo.setOnLongClickListener(new ContactNumberCopyListener(contactNo));
+                } else {
+                    viewHolder.binding.csContactNo.setOnLongClickListener(null);
+                }
             } else {
+                viewHolder.binding.csContactNo.setOnLongClickListener(null);
                 viewHolder.binding.csContactNo.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
@@ -122,6 +159,22 @@
     }
 
     /**
+     * Puts number on the clipboard under the label "contact_no" and confirms with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    public boolean copyContactNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_no", number));
+        Toast.makeText(context, "Contact number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Declares no methods, but ContactClickListener casts the adapter's listener to
      * LiveChatFragment, so the implementation passed in must be that class.
      */
